The rules for naming the shared base entries are spelled out in several separate spots in AltTempDir. These rules are the "alt" prefix, the day number cut to four digits, and the .tmp and .dir extensions. The placeholder file's prefix is formatted in getBase. The .dir name is derived by cutting a hard-coded four characters. The cleaner rebuilds the same shape as an independent regex. The day reduction and the seven-day window are also written inline. Changing any one of these means finding the others by hand. The naming scheme should be stated once, with on-disk names and cleanup behaviour unchanged.

Today the name of the shared base is assembled piece by piece inside getBase. The day is computed as System.currentTimeMillis() / 86400000. The prefix is built with String.format("alt%04d_", day % TENK). The placeholder is created with the literal suffix ".tmp". The sibling directory comes from keeping the first `baseFileName.length() - 4` characters and appending ".dir". The cleaner thread is started with `day - 7`.

The nested CleanUpOldTempDirs class then has to recognise exactly those names again. It does this with its own literal pattern, "alt(\\d+)_\\w+.(dir|tmp)". Its constructor repeats the reduction to four digits as `(int) (until % TENK)`.

Nothing ties these spots together except the reader's attention. The "- 4" is only right because ".tmp" happens to be four characters long. The comment has to say so to make the line understandable.

The regex only finds the entries getBase makes because someone copied "alt", "dir" and "tmp" into it by hand. If the prefix or an extension ever changes in getBase and not in run, the cleaner stops matching. Old base directories would then pile up in the temp area with no error anywhere, because run swallows every exception and simply skips non-matching names. That silent failure mode is the real reason to pull the scheme into one place.

My plan is to name the pieces next to TENK and TMP. A day length constant replaces the bare 86400000. PREFIX holds "alt". TMP_EXT and DIR_EXT hold "tmp" and "dir", and KEEP_DAYS holds the seven-day window. Four small private static helpers go between getBase and getBaseTempDir. currentDay returns the day number since the epoch. dayInCycle reduces a day to the four-digit cycle. prefixFor formats the placeholder prefix from PREFIX and dayInCycle. dirFor turns a placeholder file into its .dir sibling.

getBase then reads as a sequence of intent. It gets the day and creates the placeholder with prefixFor(day) and "." + TMP_EXT. It starts the cleaner with day - KEEP_DAYS and derives the directory with dirFor. The cleaner constructor calls dayInCycle, and run builds its pattern from PREFIX, DIR_EXT and TMP_EXT.

I keep the extensions without their leading dot on purpose, because of the cleaner's regex. The existing pattern has an unescaped dot before "(dir|tmp)", so it matches any single character there, not just a literal dot. If the constants were ".tmp" and ".dir" and I quoted them into the pattern, I would quietly tighten what the cleaner accepts. If I inserted them unquoted, their dots would change meaning.

With dotless constants the concatenation PREFIX + "(\\d+)_\\w+.(" + DIR_EXT + "|" + TMP_EXT + ")" produces exactly the string that is there now, "alt(\\d+)_\\w+.(dir|tmp)". So the set of entries the cleaner deletes stays identical. Whether that loose dot should be tightened is a separate question, and this refactor is not the place to answer it.

The same choice keeps dirFor simple. It drops TMP_EXT.length() characters from the end of the path and appends DIR_EXT. For a placeholder at /tmp/alt9500_12345.tmp, the present code cuts four characters to get /tmp/alt9500_12345 and appends ".dir". The new code cuts three to get /tmp/alt9500_12345. and appends "dir". Both give /tmp/alt9500_12345.dir.

The createTempFile suffix becomes "." + TMP_EXT, which is ".tmp" as before. So the placeholder name, and with it the directory name, is byte for byte what it is now.

For the prefix, take day 19500. Today day % TENK is the long 9500, and "%04d" renders "alt9500_". With the new code, dayInCycle(19500) is the int 9500 and prefixFor prepends PREFIX to "%04d_", which again gives "alt9500_". A small day such as 42 gives "alt0042_" either way, because the zero padding comes from the same format width.

Formatting an int instead of a long makes no difference to %04d. PREFIX contains no percent sign, so concatenating it into the format string is safe. I could instead pass it as a %s argument, but that makes the format harder to read for no gain.

The cleaner constructor currently reduces `until` with its own modulus and cast. Routing it through dayInCycle means the number it compares against is reduced by the same code as the number written into the file names. For until 19493, both the old and new forms give 9493. The cast stays safe because the result is always below TENK. The constructor still takes a long, so the existing call new AltTempDir.CleanUpOldTempDirs(tmp.toFile(), today - 7) compiles and behaves as before.

A simpler option would be to hoist only the literal strings and leave the arithmetic inline in both places. But the duplicated `% TENK` and the magic "- 4" are exactly the parts that drift unnoticed, so they belong in the helpers too.

I also considered compiling the pattern once into a static field. That changes when the pattern is built rather than what it is, and it is not part of consolidating the naming rules, so run still compiles it per call.

I keep the helpers private. Nothing outside the class needs them, and the nested class can reach private static members of its enclosing class. The public and package-visible surface, including the constructor signatures, getDir, getCleanDir, delete and the CleanUpOldTempDirs constructor, is untouched.

getBase keeps its failure handling as it was, including the try/catch and the later check that removes the placeholder when no directory was made. Only the lines that build names change.

The comments move with the logic. The note about day 19500 becoming alt9500_ now sits on prefixFor. The explanation of swapping the extension sits on dirFor. The cleaner constructor's comment says it uses the same cycle as the names.

A test should pin down the round trip that this refactor makes explicit. The base directory returned for the current day should produce a name the cleaner's pattern accepts. A directory named with a day more than KEEP_DAYS old should be deleted when CleanUpOldTempDirs runs, and one named with today's day should survive. The existing checks on getDir, getCleanDir and delete should keep passing unchanged, since on that code path only the lines in getBase that build names change.

@@ -15,6 +15,20 @@
 public class AltTempDir {
    private static final int TENK = 10000;
    private static final String TMP = "TMP";
+   private static final long MILLIS_PER_DAY = 86400000L;
+   /**
+    * Naming scheme shared by the placeholder file, the base directory and the cleaner: PREFIX,
+    * the day number in four digits, an underscore, a unique part, then a dot and one of the two
+    * extensions. The extensions are kept without their dot so the cleaner's pattern can be built
+    * from them unchanged.
+    */
+   private static final String PREFIX = "alt";
+   private static final String TMP_EXT = "tmp";
+   private static final String DIR_EXT = "dir";
+   /**
+    * Entries whose day number is older than this many days are removed by the cleaner.
+    */
+   private static final int KEEP_DAYS = 7;
    /**
     * Placeholder file whose unique name reserves the base directory's name; it is kept only while
     * that directory exists.
@@ -34,20 +48,14 @@
    private static synchronized File getBase() {
       if (baseDir == null) {
          try {
-            // Day number since the epoch; only four digits are kept, so day 19500 gives the prefix
-            // alt9500_.
-            final long day = System.currentTimeMillis() / 86400000;
+            final long day = currentDay();
             File base;
             final File baseTempDir = getBaseTempDir();
-            final String prefix = String.format("alt%04d_", day % TENK);
-            baseFile = File.createTempFile(prefix, ".tmp", baseTempDir);
+            baseFile = File.createTempFile(prefixFor(day), "." + TMP_EXT, baseTempDir);
             baseFile.deleteOnExit();
-            final Thread cleaner = new Thread(new CleanUpOldTempDirs(baseFile.getParentFile(), day - 7), "Clean temp");
+            final Thread cleaner = new Thread(new CleanUpOldTempDirs(baseFile.getParentFile(), day - KEEP_DAYS), "Clean temp");
             cleaner.start();
-            final String baseFileName = baseFile.getPath();
-            // Swaps the four-character .tmp extension for .dir, so the directory name is as unique
-            // as the temp file's name.
-            base = new File(baseFileName.substring(0, baseFileName.length() - 4) + ".dir");
+            base = dirFor(baseFile);
             if (base.mkdir()) {
                base.deleteOnExit();
                baseDir = base;
@@ -67,6 +75,37 @@
    }
 
    /**
+    * Day number since the epoch, as used in the names of base entries.
+    */
+   private static long currentDay() {
+      return System.currentTimeMillis() / MILLIS_PER_DAY;
+   }
+
+   /**
+    * Reduces a day number to the four-digit cycle used in names, so day 19500 gives 9500.
+    */
+   private static int dayInCycle(final long day) {
+      return (int) (day % TENK);
+   }
+
+   /**
+    * Prefix for the placeholder file of the given day; only four digits of the day are kept, so
+    * day 19500 gives alt9500_.
+    */
+   private static String prefixFor(final long day) {
+      return String.format(PREFIX + "%04d_", dayInCycle(day));
+   }
+
+   /**
+    * Sibling directory of a placeholder file: its tmp extension is swapped for dir, so the
+    * directory name is as unique as the file's name.
+    */
+   private static File dirFor(final File placeholder) {
+      final String path = placeholder.getPath();
+      return new File(path.substring(0, path.length() - TMP_EXT.length()) + DIR_EXT);
+   }
+
+   /**
     * A null result makes createTempFile use the JVM's default temp directory; a TMP value that
     * names a missing path is ignored.
     */
@@ -94,8 +133,8 @@
 
       public CleanUpOldTempDirs(final File parentFile, final long until) {
          this.parentFile = parentFile;
-         // Reduced to the same four-digit cycle as the day number in file names.
-         this.until = (int) (until % TENK);
+         // Reduced by the same code as the day number in file names.
+         this.until = dayInCycle(until);
       }
 
       @Override
@@ -106,7 +145,8 @@
             return;
          }
 
-         final Pattern altTemp = Pattern.compile("alt(\\d+)_\\w+.(dir|tmp)");
+         // Built from the same constants getBase uses when naming the entries.
+         final Pattern altTemp = Pattern.compile(PREFIX + "(\\d+)_\\w+.(" + DIR_EXT + "|" + TMP_EXT + ")");
          for (final String leafName : leafNames) {
             final Matcher matcher = altTemp.matcher(leafName);
             if (matcher.matches()) {
